The message service test checks marking as read only by how many of alice's messages are still unread. It would pass if the wrong message were marked. The check should establish which messages stay unread, so that a mark landing on the wrong one fails the test.

After alice marks `directId`, the test asks only that `items("alice", true)` has size 1. She has two messages at that point, "direct" and "from pool", so a size of 1 says that one of them was marked but not which. The whole point of passing an id is to pick a particular message, and that is the part the assertion leaves open. The next step makes it worse: `updateReaded` with "*" marks everything, so the unread list ends up empty whichever message was marked first, and the mistake leaves no trace there.

Suppose `updateReaded` marked the pool message when given `directId`. The unread list would then be ["direct"], its size is 1, and the present assertion passes. Comparing texts, the expected list is ["from pool"] and the actual one is ["direct"], so the test fails and the failure shows both. With correct marking the unread list is ["from pool"] and both forms pass. After bob's attempt, the expected texts are "direct" and "from pool", which still demands exactly two entries and also says what they are.

I could add a single text comparison on `get(0)` after the size check, but the two-message case would then depend on list order or need a search of its own. A small helper over `items` that compares the complete list of texts covers both steps, and it keeps the count check because lists of different length are never equal. It sorts the actual texts, since the test should not rely on the order the service returns; callers therefore have to give the expected texts in alphabetical order, which the helper's comment has to say.

Texts are a sound way to tell the messages apart here, because `directId` itself is found by comparing `getMessage()` with "direct". The pool message's text should come back unaltered as "from pool". The empty check after "*" already says everything it needs to, so it stays as it is. Nothing in the service has to change; only the precision of these two checks does.

@@ -67,6 +67,15 @@
         return (List<Message>) result.get("items");
     }
 
+    /**
+     * Checks that exactly the messages with these texts are unread for the user. The texts are
+     * given in alphabetical order, so the check does not depend on the order of the list.
+     */
+    private static void assertUnread(String username, String... texts) throws Exception {
+        Object[] unread = items(username, true).stream().map(Message::getMessage).sorted().toArray();
+        assertEquals(java.util.Arrays.asList(texts), java.util.Arrays.asList(unread));
+    }
+
     @Test
     public void messagesOfServiceAndBasePoolReachOnlyTheirUserAndAreMarkedAndDeleted() throws Exception {
         // Looks alice's User up by userName, because sendMessageByUser takes the user object
@@ -102,9 +111,11 @@
         // bob can not mark or delete alice's message
         MessageService.getInstance().updateReaded("bob", new String[]{directId});
         // Both messages are still unread after bob's attempt.
-        assertEquals(2, items("alice", true).size());
+        assertUnread("alice", "direct", "from pool");
         MessageService.getInstance().updateReaded("alice", new String[]{directId});
-        assertEquals(1, items("alice", true).size());
+        // The remaining unread message is named, because a count of one would also fit if the
+        // pool message had been marked instead of the direct one.
+        assertUnread("alice", "from pool");
         // "*" stands for all of the user's messages: after the direct one was marked, this also
         // marks the pool message, leaving nothing unread.
         MessageService.getInstance().updateReaded("alice", new String[]{"*"});
